The section bar stacks one letter per section regardless of how much height it has. With many sections in a short bar, such as a full alphabet in landscape, the rows get shorter than a line of text and the letters are drawn on top of each other into an unreadable smear. The bar should stay legible by showing fewer letters when space is tight, while every section can still be reached by touch.

Today onDraw splits the bar into one row per section. The row height is the usable height divided by the section count, capped at twice the text size. It then draws every section's letter centred in its row. The cap only stops rows from getting too tall; nothing stops them getting too short. Once rowHeight falls below a line of text, which is mPaint.descent() minus mPaint.ascent(), neighbouring glyphs overlap. For example, take 26 sections in a 260px bar with no padding and 36px text. rowHeight is min(10, 72) = 10px, and all 26 letters are painted 10px apart even though each one is far taller than that.

I want to keep the row layout exactly as it is and change only which letters get painted. onTouchEvent maps y to a row with top() and rowHeight(), and PinnedHeaderListView probably relies on getSections() matching those rows too. So I leave rowHeight(), top() and the touch mapping alone. I considered shrinking the text size to fit. That quickly becomes unreadable, and it would also change onMeasure's width, which is based on mPaint.measureText("W"). Thinning the letters is the usual index-bar behaviour and keeps everything else still.

In onDraw I compute a step. It is 1 when rows are at least a line tall. Otherwise it is the ceiling of lineHeight / rowHeight, so letters drawn step rows apart are at least a line apart. Only rows whose index is a multiple of step get a letter. The touched row is always drawn so the user sees which letter they are on. Drawing it alone would collide with a nearby stepped letter, so while a finger is down every other letter within fewer than step rows of mTouchedIndex is hidden. I also guard rowHeight > 0. A zero or negative row height, from a bar with no height or padding larger than the height, would otherwise give an infinite or negative step. In that case step stays 1, which matches today's output, and nothing visible is lost.

Worked through with the numbers above: say a line is 42px. The step is ceil(4.2) = 5, so with no touch the letters at rows 0, 5, 10, 15, 20 and 25 are drawn, 50px apart. If the finger is on row 7, rows 5 and 10 are within 5 of it and hidden, so the drawn letters are 0, 7, 15, 20 and 25, all at least 70px apart. Under the present code all 26 would be drawn 10px apart. With 10 sections in 300px and 36px text, rows are 30px. That is shorter than a 42px line, so the step becomes 2 and every other letter shows. With 3 sections the 72px rows give step 1, and the output is unchanged from today.

The header comment says drawing "draws the item at each section position", which becomes false, so it needs rewording. A test should pin down three things. Step is 1 whenever rowHeight is at least the line height. The untouched output is exactly the multiples of step. No two drawn baselines are closer than step rows, including while a touched row is off the step. Touch-to-section mapping must stay identical for every y.

@@ -1,7 +1,9 @@
 /*
  * setData binds the list, its items and the section positions, and clears any touch. Drawing
  * divides the height into one row per section, capped in size, and draws the item at each section
- * position. A touch maps its y to a row, clamped to the first and last, and scrolls and previews
+ * position; when rows are shorter than a line of text only every few letters are drawn, plus the
+ * touched one, so they do not overlap. A touch maps its y to a row, clamped to the first and last,
+ * and scrolls and previews
  * only when the row changes. Lifting or cancelling the touch clears the highlight and the preview.
  * Every change invalidates the list rather than this view.
  */
@@ -118,11 +120,23 @@
 		}
 		float rowHeight = rowHeight();
 		float top = top();
+		// When rows are shorter than a line of text the letters would overlap, so only every
+		// step-th letter is drawn; touches still map to every row. With 10px rows and a 42px line
+		// the step is 5, so rows 0, 5, 10, ... get a letter.
+		float lineHeight = mPaint.descent() - mPaint.ascent();
+		int step = rowHeight > 0 && rowHeight < lineHeight ? (int) Math.ceil(lineHeight / rowHeight) : 1;
 		if (mTouchedIndex >= 0) {
 			// The whole bar darkens while a finger is on it.
 			canvas.drawColor(0x22000000);
 		}
 		for (int i = 0; i < mSections.size(); i++) {
+			if (i != mTouchedIndex) {
+				// The touched letter is always drawn, so letters too close to it give way.
+				boolean nearTouched = mTouchedIndex >= 0 && Math.abs(i - mTouchedIndex) < step;
+				if (nearTouched || i % step != 0) {
+					continue;
+				}
+			}
 			mPaint.setColor(i == mTouchedIndex ? Color.BLACK : Color.GRAY);
 			// Lifts the baseline so the letter's middle sits on the row's middle; ascent is
 			// negative, so this adds half the glyph height.
